The list of related stories can only be scrolled from top to bottom. Every story carries category labels, but a reader who wants only one kind of story has to pick those rows out by eye.

Let the reader narrow the list to one category from the right-hand side of the toolbar, and go back to the full list from the same place. The toolbar should show which category is active. Offer the choice only when the loaded stories have at least two different categories. Until the reader picks a category, the list must look as it does today.

When a load succeeds, showView calls dv.showSuccess() and then hands the whole response to adapter.addData. The adapter is the only place where the activity keeps the stories, so what has been loaded and what is displayed are the same thing. The screen therefore has no way to show part of the list and later bring the rest back.

The toolbar has room for a control. initToolbar receives three TextViews, left, center and right; left closes the screen, center carries the title, and these lines give right neither a text nor a listener. That makes right the natural home for a category chooser, and no layout file has to change. The look of that view, such as its text colour and how it handles a long category name, comes from the base toolbar and still has to be checked on a device.

The first thing I need is a separation between loaded and displayed stories. I keep every loaded story in a list called stories, and the adapter receives only those that match selectedCategory. A null selectedCategory means that no category is chosen, and then every story matches. I prefer this to requesting the data again with a category, because getMoreStoryData is called with only a story id and a storyType, and a repeated call registers another observer, as the comment in loadData points out. The data is already on the device, so filtering it locally is enough.

Another option is to hide rows inside the adapter while its data stays complete. I reject that because hidden rows still take up positions and tend to leave gaps in the layout. If the adapter's data holds exactly the displayed stories, any code that looks up a story by row position should still get the right one.

The categories come from the labels string of each story. Its separator is probably the vertical line, since the file already imports StringUtil, whose helpers are named after that character. I split on "|", trim each part and drop the empty ones. Dropping empty parts deals with a trailing separator, so I do not need a helper to cut it off first. Calling orEmpty() first means that a story with null labels simply has no categories, and it appears only in the full list.

As an example, take three stories with the labels "爱情|悬疑|", "悬疑" and "历史|". Under the present lines all three go into the adapter, and the reader can do nothing to narrow them down. Under the new lines all three still go into the adapter at first, because selectedCategory is null. The distinct categories are 爱情, 悬疑 and 历史, in order of first appearance, so right becomes visible with the text "分类". Tapping it opens a single-choice dialog with 全部, 爱情, 悬疑 and 历史, and 全部 is checked.

If the reader then picks 悬疑, the dialog reports index 2. Entry 0 is reserved for the full list, so I look up categories at index 1, which is 悬疑. The adapter then holds the first and second stories, and the toolbar reads 悬疑. Picking 全部 reports index 0, the lookup at -1 through getOrNull gives null, and all three stories return in their loaded order. Because the full-list entry is recognised by its position and not by its text, a category that happens to be called 全部 would still work.

A second example covers the threshold. With two stories whose labels are "历史|" and null, there is only one distinct category. updateFilterView returns before it touches the view, so the toolbar stays as the base class set it up. The control is of little use with a single category, and I would rather leave the toolbar alone than offer it. The same early return covers an empty result.

A later success can arrive while a category is active. Today addData appends, so rows from earlier loads stay, and I want to keep that. The new stories are all added to stories, but only the matching ones are appended to the adapter. The control is then refreshed, so categories that occur only in the new stories become available as well. A null response still changes nothing, because all of this sits inside the same let block.

A selected category can never produce an empty list. The dialog offers only categories that occur in stories, and stories only grows during the life of the activity. For the same reason the index lookup for the checked entry always finds the selected category. I therefore need no separate message for a filter without matches.

For the switch itself I clear adapter.data, refill it from stories and call notifyDataSetChanged, since almost any row may change. I also scroll the RecyclerView to the top, because an old scroll position means little in a different selection. Choosing the category that is already active returns early, so the reader keeps their place. For the dialog I use the platform's android.app.AlertDialog, which needs only one import, and its single-choice form marks the current selection without extra work.

filterView is nullable because it is filled in only when initToolbar runs. That probably happens well before the first result is delivered, but a null check costs nothing and avoids relying on the order of calls in the base class. The selection lives in the activity, so a recreated activity starts with the full list again, together with its freshly loaded stories. I accept that for a filter this light. The generated autowiring class casts its target to MoreStoryActivity, and storyType and storyId keep their names and types, so it is unaffected.

A test should pin down that the adapter holds all stories in response order after the first success, and that right is left untouched when fewer than two categories exist. It should then select 悬疑 in the example above and expect two stories, deliver a second success with one matching and one other story and expect three, and finally select 全部 and expect all five. Labels that are null, and labels with a trailing separator, deserve a case each, because both must yield no blank entry in the dialog.

@@ -2,11 +2,13 @@
  * Shows a list of stories tied to the story given by storyId and storyType, which ARouter fills
  * from the launching intent. loadData asks the view model for the list and passes each emitted
  * Resource to showView. showView switches the DefaultView between loading, success and error
- * states and adds successful results to the adapter. Tapping a row opens that story's detail page
- * with the same storyType.
+ * states, keeps successful results in stories and adds those of the selected category to the
+ * adapter. The right toolbar text lets the reader choose that category once the loaded stories have
+ * at least two of them. Tapping a row opens that story's detail page with the same storyType.
  */
 package com.garvador.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,22 @@
     private val adapter by lazy { MoreStoryAdapter() }
 
     /**
+     * Every story loaded so far, in load order. The adapter holds only the ones that match
+     * selectedCategory.
+     */
+    private val stories = mutableListOf<MoreStoryBean.Data>()
+
+    /**
+     * The category the list is narrowed to, or null when all stories are shown.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The right toolbar text, which opens the category dialog.
+     */
+    private var filterView: TextView? = null
+
+    /**
      * Stays 0 when the intent has no storyType extra, and is passed unchanged to both the request
      * and the detail page.
      */
@@ -52,6 +70,8 @@
         left.setLeftIcon(R.mipmap.ic_back_logo)
         left.setOnClickListener { finish() }
         center.text = "更多作者和主播故事"
+        // It is left as it is until the loaded stories offer a choice of categories.
+        filterView = right
     }
 
     override fun initView(view: View) {
@@ -77,6 +97,58 @@
         }
     }
 
+    /**
+     * Splits the labels string at its vertical lines. Empty parts, such as the one after a trailing
+     * line, are dropped.
+     */
+    private fun categoriesOf(story: MoreStoryBean.Data): List<String> {
+        return story.labels.orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun loadedCategories(): List<String> {
+        return stories.flatMap { categoriesOf(it) }.distinct()
+    }
+
+    private fun matchesCategory(story: MoreStoryBean.Data): Boolean {
+        val category = selectedCategory ?: return true
+        return categoriesOf(story).contains(category)
+    }
+
+    private fun updateFilterView() {
+        val right = filterView ?: return
+        if (loadedCategories().size < 2) return
+        right.visibility = View.VISIBLE
+        right.text = selectedCategory ?: "分类"
+        right.setOnClickListener { showCategoryDialog() }
+    }
+
+    private fun showCategoryDialog() {
+        val categories = loadedCategories()
+        // Entry 0 stands for all stories, so the categories start at entry 1.
+        val items = arrayOf("全部") + categories
+        val checked = selectedCategory?.let { categories.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择分类")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                selectCategory(categories.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectCategory(category: String?) {
+        if (category == selectedCategory) return
+        selectedCategory = category
+        adapter.data.clear()
+        adapter.data.addAll(stories.filter { matchesCategory(it) })
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        updateFilterView()
+    }
+
     fun loadData() {
         storyId?.let {
             // Each call observes a new LiveData from the view model, so every retry registers
@@ -96,9 +168,12 @@
                 val dv = findViewById<DefaultView>(R.id.dv)
                 dv.showSuccess()
                 // A null response leaves the list as it is, and addData appends rather than
-                // replaces, so rows from earlier successful loads stay.
+                // replaces, so rows from earlier successful loads stay. Stories outside the
+                // selected category are only kept in stories.
                 resource.response?.let {
-                    adapter.addData(it)
+                    stories.addAll(it)
+                    adapter.addData(it.filter { story -> matchesCategory(story) })
+                    updateFilterView()
                 }
             }
             NetStatus.ERROR -> {
